Turning HTML into styled text only works one way today: the parse flags are fixed at legacy mode and the platform's result comes back untouched. Screens that render paragraph-based HTML cannot ask for the compact block spacing. They also cannot drop the blank lines left after a closing paragraph, so every label ends with empty space. Callers need to choose the parse flags and whether trailing whitespace is dropped, both when parsing directly and when remembering the result in a composable. The remembered value must refresh when any of those choices changes. Existing calls must keep their current behaviour.

The parsing half of this class is small. `fromHtml(String)` checks its argument, calls `Html.fromHtml(source, 0)`, asserts the result is not null and returns it. `rememberHtml(String, composer)` opens two groups, asks `composer.f(html)` whether the string changed, reads the stored slot with `composer.I()`, and parses again only when the string changed or the slot still holds `o0.l.a`. Both paths hard-code the flags argument as 0 and never touch the returned text.

That rules out two things a screen commonly needs. The first is a different parse mode. The platform defines several block-separation flags, and 0 is only the legacy one. The second is control over trailing whitespace. In legacy mode a closing block element such as a paragraph is probably followed by line breaks in the output. A short snippet like `<p>Hi</p>` would then come back as "Hi" plus two newlines, and that shows up as extra height under every label. The caller cannot fix this after `rememberHtml` returns, because the result is a cached `J8.v_2` wrapper. Whatever trimming the caller did would have to be redone and re-cached on its side.

So I want an explicit way to pass flags and a trim switch into both entry points, with the existing signatures left exactly as they behave today. I keep `fromHtml(String)` as the legacy call and make it forward to a new `fromHtml(String, int, boolean)` with 0 and false. For the test input `<b>Hi</b> there` the result stays "Hi there". That input has no block elements and so produces no trailing newline, and with the switch off nothing is trimmed anyway. The old overload still checks its parameter before delegating, so a null source still fails at the same check with the same parameter name.

The new `fromHtml` passes its `flags` straight to `Html.fromHtml`, keeps the `checkNotNull`, and returns early when trimming is off. When trimming is on, it hands the result to a small private helper. The helper walks back from the end while `Character.isWhitespace` holds for the previous character. If nothing needs to go, it returns the original `Spanned` untouched, which avoids a copy in the common case. Otherwise it copies the text into a `SpannableStringBuilder` and deletes from the first trailing whitespace character to the end. I copy instead of casting, because the platform's return type is only declared as `Spanned`. Casting to a mutable type would lean on an implementation detail, and it could also mutate an object the caller still holds.

Deleting through `SpannableStringBuilder` keeps styling intact. Spans that extend into the deleted tail are shortened by the builder, and spans that started before the tail keep their start. A text made only of whitespace trims down to an empty builder, which is still a valid `Spanned`. That is the honest result for input such as `<p> </p>`. I trim only at the end and not at the start. Leading whitespace in HTML output is rare, and the problem at hand is the block terminator after the last element. Trimming both ends would also change the offsets of every span, for no gain.

I considered putting the trimming into the legacy `fromHtml(String)` by default. That would change what existing callers receive whenever their output ends in whitespace, and some callers may rely on the trailing breaks to separate concatenated snippets. Keeping it opt-in is the only way to leave today's results alone.

For the composable side I add `rememberHtml(String, int, boolean, composer)` next to the existing one instead of making the old one delegate. The old method's slot usage is one `composer.f` call followed by `composer.I()`. If it forwarded into a version that compares three inputs, the same call site would read and write two extra slots. A composer double in a test that expects the current sequence would probably see different calls. Leaving the old body as it is keeps the existing path byte for byte the same.

The new overload opens its own pair of groups with keys different from the old ones. The two overloads therefore never share a group shape at one call site, and a caller who switches from one to the other gets a fresh group instead of a mismatched slot read. Inside, the overload compares the html, the boxed flags and the boxed switch, each with `composer.f`, which already takes an object argument in this file. It then reads the cached slot and rebuilds when anything changed or the slot is empty.

The order of those comparisons matters more than it looks. Each `composer.f` call consumes a slot. If I chained them with the short-circuiting `||`, a changed html would skip the flag and switch comparisons on that pass. The next pass would then read those slots out of step. So I fold them with `|=`, which always evaluates its right-hand side. All three calls run on every pass and the slot sequence stays fixed.

To show the caching behaviour, take a caller passing `<p>Hi</p>` with flags 0 and trimming on. The first pass finds the slot empty, parses, trims the two trailing line breaks and stores a wrapper around "Hi". The next pass with the same arguments sees all three comparisons report no change and returns the same wrapper. If the caller then turns trimming off, the third comparison reports a change. The value is rebuilt around the untrimmed text ending in line breaks, and the other two comparisons still ran and kept their slots aligned. With the old method, the same html string never reparses at all, whatever the caller wants, because the html is the only key.

I do not validate the flags. `Html.fromHtml` accepts any combination of its mode bits and ignores the others. Rejecting values here would only duplicate the platform's contract and could block flags added in later platform versions. The null check on the source stays in both public entry points, matching the existing style with `Intrinsics.checkNotNullParameter`.

Besides the new methods, the class header comment needs updating, because it says `rememberHtml` caches until the html string changes. That stays true for the old overload but no longer describes the whole picture. The comment inside `fromHtml` about flags 0 moves with the code: the legacy overload now explains that it keeps legacy parsing and no trimming, and the new one explains where the flags go. The only import needed is `android.text.SpannableStringBuilder`, from the platform package the file already uses.

A test should pin a few things down. `fromHtml("<b>Hi</b> there")` still gives "Hi there" through both the old call and the new call with 0 and false. A paragraph input with trimming on ends in a non-whitespace character, while the same input with trimming off keeps its ending. A bold span over trimmed text still covers the remaining characters. An all-whitespace paragraph yields an empty result rather than an exception. For the remembered variant, a test double composer should see three comparisons per pass, a single parse while the inputs are stable, and a new parse when only the flags or only the switch change.

@@ -5,13 +5,16 @@
  * composable then runs once for each list entry inside a layout node built from the modifier.
  * HtmlContentWithState replaces its modifier and composable with fixed values, starts an effect,
  * and delegates to HtmlContent. fromHtml parses with Html.fromHtml, and rememberHtml caches that
- * result until the html string changes.
+ * result until the html string changes. Both also come in a form that takes the parse flags and a
+ * switch that drops trailing whitespace, such as the line breaks left after a closing paragraph;
+ * the remembered form of that variant rebuilds its result when any of the three inputs changes.
  */
 package app.binding;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.ArrayList;
@@ -183,11 +186,37 @@
 
     public static final Spanned fromHtml(String source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        // Flags 0 selects legacy parsing. checkNotNull throws if the platform returns null, so
-        // callers never receive null.
-        Spanned fromHtml = Html.fromHtml(source, 0);
+        // Flags 0 selects legacy parsing and nothing is trimmed, so the text comes back exactly as
+        // the platform builds it.
+        return fromHtml(source, 0, false);
+    }
+
+    public static final Spanned fromHtml(String source, int flags, boolean trimTrailingWhitespace) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // flags are passed to Html.fromHtml unchanged. checkNotNull throws if the platform
+        // returns null, so callers never receive null.
+        Spanned fromHtml = Html.fromHtml(source, flags);
         Intrinsics.checkNotNull(fromHtml);
-        return fromHtml;
+        if (!trimTrailingWhitespace) {
+            return fromHtml;
+        }
+        return trimTrailingWhitespace(fromHtml);
+    }
+
+    private static Spanned trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Nothing to drop: the parsed text is returned as it is, without a copy.
+        if (end == text.length()) {
+            return text;
+        }
+        // The text is copied before deleting, so the object the platform returned is never
+        // changed. Spans reaching into the dropped tail are shortened by the builder.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.delete(end, builder.length());
+        return builder;
     }
 
     public static final J8.v_2 rememberHtml(String html, o0.p_2 composer) {
@@ -207,4 +236,26 @@
         composer.q(false);
         return spannedHtml;
     }
+
+    public static final J8.v_2 rememberHtml(String html, int flags, boolean trimTrailingWhitespace, o0.p_2 composer) {
+        Intrinsics.checkNotNullParameter(html, "html");
+        composer.U(1858689703);
+        composer.U(-482654470);
+        // Each input is compared against its own slot. The non-short-circuit |= keeps all three
+        // composer.f calls running on every pass, so the slots are always read in the same order.
+        boolean changed = composer.f(html);
+        changed |= composer.f(Integer.valueOf(flags));
+        changed |= composer.f(Boolean.valueOf(trimTrailingWhitespace));
+        Object value = composer.I();
+        // Parses again when the html, the flags or the trim switch changed, or the slot is empty;
+        // otherwise the cached wrapper is returned without parsing.
+        if (changed || value == o0.l.a) {
+            value = new J8.v_2(fromHtml(html, flags, trimTrailingWhitespace));
+            composer.d0(value);
+        }
+        J8.v_2 spannedHtml = (J8.v_2) value;
+        composer.q(false);
+        composer.q(false);
+        return spannedHtml;
+    }
 }
